The grid adapter can only show a sub caption under a cell in one fixed case. That happens when the app-wide grid type is the province grid, and the text then comes from a hard-coded chain of eight region strings. No screen can give its own per-cell sub captions or turn them off. A cell past the eighth in the province grid also keeps whatever sub caption its recycled view last showed. Screens should be able to set the sub caption of each cell by position, and fall back to today's province behaviour when they set none. Cells without an entry should show an empty sub caption.

Today `getView` decides the sub caption in one place. If `MyApp.getInstance().nDispGridType` is not `MyApp.DispGrid_Province`, the `subCaption` view is set to GONE. Otherwise it is made VISIBLE and left-aligned, and a run of eight separate `if(position == N)` tests, from 0 to 7, picks one of eight fixed region strings by raw position. The adapter therefore knows one table of sub captions, and only the global grid type switches it on.

That creates two gaps. The first is reach. The adapter is used by several screens: the category fragment and the two upload fragments all build it over `R.layout.grid_node`. None of them can put their own second line under a cell, because the only source of sub caption text is that global switch and the built-in strings. A screen that wants, say, a short hint under each category must either flip a global display type that other screens also read, or not show it at all.

The second gap is a real display fault in the current lines. In the province branch, a position of 8 or more matches none of the eight tests, so `setText` is never called for it. The adapter reuses `convertView` through the `MyViewHolder` in the tag. A cell at position 8 that gets a view last used for position 0 keeps showing "包括 上海 山东 江苏 安徽 浙江 福建" under a different caption. A freshly inflated view shows whatever default text the layout has. Either way, what appears depends on recycling, not on the data.

I want the sub caption to come from a table indexed by cell position, and I want callers to be able to supply that table. The built-in region strings become the default table, moved into a private static array, `PROVINCE_SUB_CAPTIONS`, in the same order as the old tests. The adapter gets a per-instance array, `mSubCaptions`, which starts as null, and a public `setSubCaptions(String[])` that stores it and calls `notifyDataSetChanged`, just as `setNodes` does for the node list. Passing null returns to the default behaviour. I store a clone of the array so that a caller mutating its own array afterwards does not change cells behind the adapter's back without a refresh.

A small private helper, `activeSubCaptions`, picks the table in force. If a caller has set a non-empty table, that table wins. If the caller has set an empty array, the helper returns null, which hides the sub caption. That gives screens an explicit way to turn it off even when the global type is the province grid. If nothing has been set, the helper falls back to the old rule: the region table when the grid type is `DispGrid_Province`, and null otherwise. `getView` then only asks for the table, hides the view on null, and otherwise shows `captions[position]`, or an empty string when the position is past the end or the entry is null.

I considered keeping the if-chain and adding a custom-array branch in front of it. That would keep two ways of producing the same thing and leave the stale-text fault in place for the province case. Turning the chain into an array makes the province case just one table among others, and the lookup that fixes the overflow then covers every table at once. I also considered hiding the view, rather than clearing it, for positions past the table. But a grid where some cells have a second line and some do not changes the row height cell by cell. An empty text keeps the layout steady, and that matches how the province grid already reserves the line for every cell.

The lookup keeps using the raw `position`, not the node index shifted by `bUpload`. That is what the current code does for the region strings, and it means the table describes cells as the user sees them. In upload mode, entry 0 of a table sits under the first visible cell, which is node element 1, because element 0 is skipped there. I note this in the new comment so a caller building a table for an upload grid indexes it by cell and not by node.

Edge cases: a table shorter than the grid gives empty sub captions for the remaining cells. A longer table simply has unused tail entries. A null entry inside the table also yields an empty string instead of passing null to `setText`. Calling `setSubCaptions` before any nodes exist is harmless, because `getCount` is not touched and `notifyDataSetChanged` just asks the grid to redraw. `getCount`, `getItem`, `getItemId`, the node skipping and the upload-mode colour overrides stay exactly as they are.

Example one, with the province grid type and no table set. Position 3 shows "包括 北京 天津 河北 山西 内蒙古" both before and after, since index 3 of the new array holds the same string the old `position == 3` test set. Position 9, on a view recycled from position 0, shows "包括 上海 山东 江苏 安徽 浙江 福建" today. With the new lines it shows an empty sub caption, because 9 is not below the array length of 8.

Example two, with grid type not province and a caller that has called `setSubCaptions(new String[]{"A", "B"})`. Today there is no such call, and every cell's sub caption is GONE. With the new lines, position 0 shows "A", position 1 shows "B", and position 2 shows a visible empty sub caption. If the same caller later passes `new String[0]`, every sub caption goes back to GONE regardless of the grid type. Passing null restores the province rule.

Existing callers are unaffected. The category fragment and both upload fragments only construct the adapter, set `bUpload` and call `setNodes`, and none of that changes. With no table set, their sub captions follow the global grid type exactly as before, apart from the cleared text past position 7. The header comment at the top of the class needs a sentence on where sub captions come from. The comment above the old chain says the sub caption shows only for the province type, and that stops being true, so I rewrite it.

A test should pin down several behaviours. The default table must reproduce the old eight strings at positions 0 to 7 under the province type. A position past the table, including one reached through a recycled view, must end up with an empty sub caption. A caller's table must override the global type in both directions. An empty array must hide the view. Null must restore the default. A clone must be stored, so that mutating the passed array afterwards does not alter what the adapter shows. One case should also check upload mode, where table index 0 lines up with the first visible cell.

@@ -2,7 +2,9 @@
  * Supplies grid cells from a list of MyNode. Each cell is inflated from viewResourceId, and a
  * MyViewHolder cached in the view's tag keeps the lookups. When bUpload is true, the first node is
  * hidden and every position reads one element further on. setNodes swaps the list and refreshes
- * the grid.
+ * the grid. The sub caption under each cell comes from a table indexed by cell position: the one
+ * given to setSubCaptions, or else the built-in region table when the app-wide grid type is
+ * DispGrid_Province.
  */
 package com.prisalin.shenqi;
 
@@ -27,6 +29,20 @@
 	private List<MyNode> mfilelist;
 	public boolean bUpload = false;
 	public int nType = -1;
+	// 按位置显示的副标题；为 null 时按全局显示类型决定
+	private String[] mSubCaptions = null;
+
+	// Region sub captions of the province grid, indexed by cell position.
+	private static final String[] PROVINCE_SUB_CAPTIONS = {
+		"包括 上海 山东 江苏 安徽 浙江 福建",
+		"包括 广东 广西 海南",
+		"包括 湖北 湖南 河南 江西",
+		"包括 北京 天津 河北 山西 内蒙古",
+		"包括 宁夏 新疆 青海 陕西 甘肃",
+		"包括 四川 云南 贵州 西藏 重庆",
+		"包括 辽宁 吉林 黑龙江",
+		"包括 台湾 香港 澳门 东南亚、美洲、欧洲、大洋洲"
+	};
 
 	MyAdapter(LayoutInflater layoutInflater, int resourceid, List<MyNode> objects)
 	{
@@ -39,6 +55,17 @@
 	public void setNodes(List<MyNode> nodes)
 	{
 		this.mfilelist = nodes;
+		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the sub caption of each cell by cell position (in upload mode, entry 0 sits under the
+	 * first visible cell). An empty array hides the sub captions. Null goes back to the default,
+	 * which shows the region table only when the grid type is DispGrid_Province.
+	 */
+	public void setSubCaptions(String[] captions)
+	{
+		this.mSubCaptions = (captions == null) ? null : captions.clone();
 		this.notifyDataSetChanged();
 	}
 	
@@ -60,6 +87,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Returns the sub caption table in force, or null when no sub caption is shown.
+	private String[] activeSubCaptions()
+	{
+		if(mSubCaptions != null)
+			return mSubCaptions.length > 0 ? mSubCaptions : null;
+		if(MyApp.getInstance().nDispGridType == MyApp.DispGrid_Province)
+			return PROVINCE_SUB_CAPTIONS;
+		return null;
 	}
 
 	@Override
@@ -87,30 +124,18 @@
 		
 		holder.caption.setText(node.sname);
 		
-		// The sub caption shows only when the app-wide grid type is DispGrid_Province. Its fixed
-		// text is picked by raw position, 0 to 7.
-		if(MyApp.getInstance().nDispGridType != MyApp.DispGrid_Province)
+		// The sub caption shows when a table was set with setSubCaptions, or else when the app-wide
+		// grid type is DispGrid_Province. Its text is picked by raw position; a cell past the end
+		// of the table, or with a null entry, gets an empty sub caption so no recycled text remains.
+		String[] captions = activeSubCaptions();
+		if(captions == null)
 			holder.subCaption.setVisibility(android.view.View.GONE);
 		else
 		{
 			holder.subCaption.setVisibility(android.view.View.VISIBLE);
 			holder.subCaption.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			if(position == 0)
-				holder.subCaption.setText("包括 上海 山东 江苏 安徽 浙江 福建");
-			if(position == 1)
-				holder.subCaption.setText("包括 广东 广西 海南");
-			if(position == 2)
-				holder.subCaption.setText("包括 湖北 湖南 河南 江西");
-			if(position == 3)
-				holder.subCaption.setText("包括 北京 天津 河北 山西 内蒙古");
-			if(position == 4)
-				holder.subCaption.setText("包括 宁夏 新疆 青海 陕西 甘肃");
-			if(position == 5)
-				holder.subCaption.setText("包括 四川 云南 贵州 西藏 重庆");
-			if(position == 6)
-				holder.subCaption.setText("包括 辽宁 吉林 黑龙江");
-			if(position == 7)
-				holder.subCaption.setText("包括 台湾 香港 澳门 东南亚、美洲、欧洲、大洋洲");
+			String text = (position < captions.length) ? captions[position] : null;
+			holder.subCaption.setText(text != null ? text : "");
 		}
 
 		// Upload mode overrides the text color, size and backgrounds set by the inflated layout.
